On the forum home screen, pulling to refresh or posting an EmptyHolder event reloads the hot forum strip and the topic list, but never the featured topics or the hot questions. Those two header sections stay stale until the screen is rebuilt. Separately, when the server returns no featured topics or no hot questions, the section's "all" row still shows with nothing under it. A missing list on the result crashes the screen.

Both refresh paths should reload the whole header. Each of the two sections should be shown only while it has something to show, and a missing list should count as empty.

Today the header is built once in initHeader. It has a horizontal strip of hot forums, a featured-topic block (the ll_all_topic row above rv_choiceness_topic) and a hot-question block (ll_all_qustion above rv_hot_qustion). initData asks the presenter for both loadHotForums and loadHotTopics. After that first load, though, the two refresh paths only call loadHotForums and topicListFragment.refreshData(). These are the anonymous OnRefreshListener in initRefresh and onRefreshList for EmptyHolder. loadHotTopics is the only call that ends in showHotTopicAndQuestion, and neither refresh path makes it. So the featured topics and hot questions on screen are whatever arrived with the first load, and a user who pulls to refresh gets a half-refreshed header.

The two refresh paths also differ in how careful they are. onRefreshList checks mPresenter and topicListFragment for null, while onRefresh dereferences both directly. They are meant to do the same job, so I want one private method, reloadForumContent, that both call. It reloads hot forums, reloads hot topics and questions, and refreshes the child list. Keeping the null checks inside it costs nothing when the fields are set, and it keeps the event-bus path as tolerant as it is now. Putting the shared work in one place means a future header section cannot be wired into one refresh path and forgotten in the other.

The second weakness is in showHotTopicAndQuestion. It calls size() on both lists straight away, so a result whose getBoutiqueTopics() or getHotQuestions() is null throws. When a list is empty, the adapter is cleared, but the "all" row above it stays on screen as a section title with nothing under it. When a list is long, subList(0, 3) or subList(0, 2) hands the adapter a view backed by the bean's own list. The adapter then holds a structure tied to the bean, and any later structural change to either side can make the view fail.

I am keeping the "at most three topics, at most two questions" rule exactly as it is, but I am naming the two limits as constants. They then live next to the fields that show them rather than as bare literals inside one method. A small generic helper, firstItems, takes a possibly null list and a maximum. It returns a new ArrayList holding the first min(max, size) items, or an empty list for null. This copies instead of taking a view, so the adapter owns its data outright. It also treats null as empty, which gives the visibility decision a single clear input.

For visibility I considered hiding only the RecyclerViews and leaving the "all" rows in place. An empty RecyclerView wrapping its content already takes almost no space, though, so the visible oddity is really the title row. Hiding the row together with its list is what makes a section disappear cleanly. A helper, showSection, sets both views of a section to VISIBLE or GONE together. GONE rather than INVISIBLE matters, because the header is handed to the child list through setHeaderView, and leftover space there would push the topic list down for no reason.

To do that, the four section views have to outlive initHeader. Today allTopicLayout, boutiqueTopicRecyclerView, allQuestionLayout and hotQuestionRecyclerView are locals. I am promoting them to fields with the same names. The rest of initHeader keeps working unchanged, because the bare names now resolve to the fields. Nothing outside this class can see them, so no caller is affected.

The sections also need a starting state. Both adapters are created with null data and are filled only by showHotTopicAndQuestion. If I leave the sections visible until then, the screen briefly shows two title rows with nothing under them, the very thing I am removing. So initHeader hides both sections once the adapters are attached, and the first result that carries items reveals them. If the topic request fails and the presenter never calls back, both sections stay hidden instead of showing empty titles. A pull to refresh now retries that request, so the user has a way back.

A refresh that fails after a good load does not call showHotTopicAndQuestion, probably, so the previous contents and visibility remain. I think that is right. A failed reload should not wipe sections that were fine a moment ago.

Two worked examples make the difference concrete. Suppose the bean carries five featured topics and no hot questions. Today the topic adapter gets a subList view of items 0 to 2 of the bean's list. The question adapter gets the empty list itself, and the ll_all_qustion row stays visible above an empty list. After the change, the topic adapter gets its own three-item list and the topic section is VISIBLE. The question adapter gets an empty list and both ll_all_qustion and rv_hot_qustion are GONE.

Now suppose getBoutiqueTopics() returns null and there is one hot question. Today the first size() call throws a NullPointerException inside showHotTopicAndQuestion. After the change, the topic list becomes empty, the topic section is hidden, and the question section shows its single item.

A null bean is handled the same way as a bean with two null lists: both sections are hidden. That is the honest display of "nothing came back", and it costs only one conditional per list.

The click handling is untouched. The boutique and hot-question item listeners read from their adapters by position, which now index into the copied lists and give the same items as before. The onClick cases for the two "all" rows stay as they are; the rows just cannot be tapped while hidden. initData keeps its own separate calls to loadHotForums and loadHotTopics, and its ordering comment still holds, since the adapters exist before the loads are requested.

Several comments become false and need mending. The file header says pull-to-refresh and EmptyHolder reload hot forums and refresh the child; it must now also mention featured topics and questions, and the hiding of empty sections. The javadoc on initRefresh names only hot forums and the child's topics. The javadoc on onRefreshList describes null checks that now live in the shared method. The remark in showHotTopicAndQuestion that "both lists must be non-null" and that subList gives a view is no longer true and gets rewritten. java.util.List has to be imported for the helper's signature; ArrayList is already imported.

A test should pin down the following. With five topics and three questions, the adapters receive three and two items, and both sections are VISIBLE. With empty or null lists, each section is GONE on its own, independently of the other. A null bean hides both. Triggering the refresh listener or posting an EmptyHolder calls loadHotForums, loadHotTopics and refreshData each exactly once. It is also worth checking that the list given to the topic adapter is not the bean's list or a view of it, so that changing the bean's list afterwards leaves the adapter's data as it was.

@@ -6,7 +6,8 @@
  * up once per instance. initData builds the header, wires pull-to-refresh, attaches the child with
  * the shared SmartRefreshLayout, then asks the presenter for hot forums and hot topics; featured
  * topics and questions come back through showHotTopicAndQuestion. Pull-to-refresh and an
- * EmptyHolder event both reload hot forums and refresh the child.
+ * EmptyHolder event both reload hot forums, featured topics and hot questions and refresh the
+ * child. The featured-topic and hot-question sections are hidden while they have nothing to show.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum;
 
@@ -52,6 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,21 @@
     RecyclerView headerRecyclerView;
 
     /**
+     * Most featured topics and hot questions shown in the header.
+     */
+    private static final int MAX_BOUTIQUE_TOPICS = 3;
+    private static final int MAX_HOT_QUESTIONS = 2;
+
+    /**
+     * Title rows and lists of the two header sections; each pair is shown or hidden together
+     * depending on whether the last result had items for it.
+     */
+    private LinearLayout allTopicLayout;
+    private RecyclerView boutiqueTopicRecyclerView;
+    private LinearLayout allQuestionLayout;
+    private RecyclerView hotQuestionRecyclerView;
+
+    /**
      * Filled by Dagger in setupFragmentComponent, so it is non-null by the time initHeader
      * attaches it to the horizontal strip.
      */
@@ -119,12 +136,12 @@
         headerRecyclerView.setAdapter(hotForumAdapter);
 
         //精选话题
-        LinearLayout allTopicLayout = headerView.findViewById(R.id.ll_all_topic);
-        RecyclerView boutiqueTopicRecyclerView = headerView.findViewById(R.id.rv_choiceness_topic);
+        allTopicLayout = headerView.findViewById(R.id.ll_all_topic);
+        boutiqueTopicRecyclerView = headerView.findViewById(R.id.rv_choiceness_topic);
 
         //热门问答
-        LinearLayout allQuestionLayout = headerView.findViewById(R.id.ll_all_qustion);
-        RecyclerView hotQuestionRecyclerView = headerView.findViewById(R.id.rv_hot_qustion);
+        allQuestionLayout = headerView.findViewById(R.id.ll_all_qustion);
+        hotQuestionRecyclerView = headerView.findViewById(R.id.rv_hot_qustion);
 
         allQuestionLayout.setOnClickListener(this);
         allTopicLayout.setOnClickListener(this);
@@ -138,6 +155,11 @@
         hotQuestionAdapter = new HotQuestionAdapter(null);
         hotQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         hotQuestionRecyclerView.setAdapter(hotQuestionAdapter);
+
+        // Both sections stay hidden until showHotTopicAndQuestion delivers items for them, so no
+        // title row is shown above an empty list while loading or after a failed load.
+        showSection(allTopicLayout, boutiqueTopicRecyclerView, false);
+        showSection(allQuestionLayout, hotQuestionRecyclerView, false);
 
         //点击事件
         setItemClickListeners();
@@ -185,17 +207,32 @@
     }
 
     /**
-     * Pull-to-refresh reloads the header's hot forums and the child's topics; load-more is
-     * switched off on this outer layout.
+     * Reloads everything the screen shows: the header's hot forums, its featured topics and hot
+     * questions, and the child's topics. The null checks let it run without effect if the
+     * presenter has not been injected or no child is set yet.
+     */
+    private void reloadForumContent() {
+        if (mPresenter != null) {
+            //重新加载头部
+            mPresenter.loadHotForums();
+            mPresenter.loadHotTopics();
+        }
+
+        if (topicListFragment != null) {
+            //刷新列表
+            topicListFragment.refreshData();
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole header and the child's topics; load-more is switched off
+     * on this outer layout.
      */
     private void initRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重新加载头部
-                mPresenter.loadHotForums();
-                //刷新列表
-                topicListFragment.refreshData();
+                reloadForumContent();
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -317,16 +354,41 @@
 
     @Override
     public void showHotTopicAndQuestion(HotTopicAndQuestionBean hotTopicAndQuestionBean) {
+        // Shows at most three featured topics and two hot questions, each in a list of its own
+        // rather than a view of the bean's list. For 5 topics, items 0 to 2 are shown; for 2
+        // topics both are. A missing bean or list counts as empty, and an empty section is hidden.
+
         //加载热门话题数据
-        ArrayList<FmTopicVoBean> boutiqueTopics = hotTopicAndQuestionBean.getBoutiqueTopics();
-        // Shows at most three featured topics and two hot questions; subList(0, n) gives a view of
-        // the first n items. For 5 topics, items 0 to 2 are shown; for 2 topics the whole list is
-        // passed. Both lists must be non-null since size() is called on them.
-        boutiqueTopicAdapter.setNewData(boutiqueTopics.size() > 3 ? boutiqueTopics.subList(0, 3) : boutiqueTopics);
+        ArrayList<FmTopicVoBean> boutiqueTopics = hotTopicAndQuestionBean == null ? null : hotTopicAndQuestionBean.getBoutiqueTopics();
+        List<FmTopicVoBean> shownTopics = firstItems(boutiqueTopics, MAX_BOUTIQUE_TOPICS);
+        boutiqueTopicAdapter.setNewData(shownTopics);
+        showSection(allTopicLayout, boutiqueTopicRecyclerView, !shownTopics.isEmpty());
 
         //加载热门问题数据
-        ArrayList<HotQuestionBean> hotQuestion = hotTopicAndQuestionBean.getHotQuestions();
-        hotQuestionAdapter.setNewData(hotQuestion.size() > 2 ? hotQuestion.subList(0, 2) : hotQuestion);
+        ArrayList<HotQuestionBean> hotQuestion = hotTopicAndQuestionBean == null ? null : hotTopicAndQuestionBean.getHotQuestions();
+        List<HotQuestionBean> shownQuestions = firstItems(hotQuestion, MAX_HOT_QUESTIONS);
+        hotQuestionAdapter.setNewData(shownQuestions);
+        showSection(allQuestionLayout, hotQuestionRecyclerView, !shownQuestions.isEmpty());
+    }
+
+    /**
+     * Copies up to max leading items of source into a new list; a null source gives an empty list.
+     */
+    private static <T> List<T> firstItems(@Nullable List<T> source, int max) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+    }
+
+    /**
+     * Shows or hides a header section's title row and list together; hidden sections take no
+     * space in the header.
+     */
+    private void showSection(View titleView, View listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -337,18 +399,11 @@
 
 
     /**
-     * Called through the event bus for every posted EmptyHolder; the null checks let it run
-     * without effect if the presenter has not been injected yet.
+     * Called through the event bus for every posted EmptyHolder; reloads the same content as
+     * pull-to-refresh.
      */
     @Subscriber
     public void onRefreshList(EmptyHolder emptyHolder) {
-        if (mPresenter != null) {
-            mPresenter.loadHotForums();
-        }
-
-        if (topicListFragment != null) {
-            topicListFragment.refreshData();
-        }
-
+        reloadForumContent();
     }
 }
